Restoring from a backup can fail in ways the user never hears about, and it can leave temporary files on the device. If the extracted backup is empty, or its top-level folder holds nothing, the restore dies with an unchecked exception, shows no message and leaves the extracted temp folder behind. Any device error after the temp folder exists also leaves it behind. An error whose message is not a resource key can itself fail while being shown.

The restore should treat an unusable backup like a corrupted one: report it and leave the device untouched. Every failure should clean up the temp folder and show a readable message.

`doRestoreProcessing` asks for confirmation and creates a unique temp folder on the source device. It extracts the backup there, deletes the device root and hands the children of the extracted top-level folder to `SendProcessing`. The error handling covers only one case well: when `JarExtractor.extractBackupFileToTempFolder` returns false, the user sees "Error.CorruptedBackupFile" and the temp folder is deleted. Everything else ends in the single `catch (DeviceException e)`, and some paths never reach it.

The first gap is `tempfolder.listFiles()[0]`. The extractor can report success and still leave the temp folder empty, for example for an archive with no entries. In that case the index throws `ArrayIndexOutOfBoundsException`. That is unchecked, so the `DeviceException` handler never sees it. The exception escapes into the action that started the restore, no message is shown and the temp folder stays on the device. The device root is not deleted, because the failure happens first, but the user gets no explanation.

A related case is a top-level folder that exists but holds nothing. Today the root is deleted and `DocFolder.listFiles()` yields an empty array, which goes to `doSendProcessing`. The device ends up wiped, and the success message probably follows. That is the worst outcome a restore can have, and it comes from a backup that is as useless as a corrupted one. I want both cases checked before the delete. Both the extracted entries and the first entry's children are listed up front, and an empty or missing result gets the same corrupted-backup message with the backup's path. The temp folder is removed and the method returns before `doDeleteProcessing` runs. This changes behaviour a user can notice: an empty backup no longer clears the device.

The second gap is cleanup after a device error. Once `mkUniqueChildDir("restore")` has succeeded, an exception from the extraction's follow-up listing, from the root delete, or from anything before the send jumps straight to the catch. The catch shows a message and does nothing about the temp folder. Only the corrupt-extraction branch, the cancel branch and the send's cleanup callback delete it. I track the created folder in a local, `pendingTemp`, declared before the `try` so the catch can reach it. The catch deletes it when it is still set.

Ownership matters here, or the folder could be deleted twice. Each branch that takes care of the folder itself clears `pendingTemp` first: the corrupt and empty branches, and the cancel branch, which runs `cleanup` directly. The send path clears it just before `doSendProcessing`, because from then on the cleanup runnable is responsible. `SendProcessing` probably runs that callback after the transfer, so the catch must not remove a folder the transfer is still reading. If `doSendProcessing` throws before it ever schedules the cleanup, the folder leaks, as it does today. I accept that rather than risk deleting it mid-transfer.

I considered capturing a mutable holder in the anonymous runnables instead of a plain local. The runnables only need `tempfolder`, which stays final, and the catch only needs the separate non-final `pendingTemp`. Keeping them apart avoids changing what the callbacks capture.

The third gap is the message lookup in the catch: `getString(e.getMessage())`. It assumes every `DeviceException` carries a resource key. `getRes()` is probably a `ResourceBundle`, and then an unknown key throws `MissingResourceException`, a runtime exception raised from inside the error handler. A null message would fail as well. I want a small helper that looks up the key, falls back to showing the key text as it stands when no resource matches, and uses the exception's own `toString()` when there is no message. Errors that do carry a key still show exactly the same localised text.

Deleting the temp folder is now needed in four places: the two bad-backup branches, the cleanup runnable and the catch. Each should swallow a failed delete, because a leftover temp folder must not replace the restore's own outcome. The runnable already swallows it with an empty catch. I put that into one `deleteTempFolderQuietly` helper and let the runnable call it.

There is a side effect in the corrupt-extraction branch. Today, if `recursiveDeleteNoFeedback` throws there, control falls into the outer catch and the user gets a second error dialog after the corruption message. With the quiet helper the user sees only the corruption message, which is the one that matters.

The corrupted-backup message is built in two places now, so I move its three lines into `showCorruptBackupError`. The format string and argument stay exactly as they are. The helper declares `throws DeviceException` because `getFullPath` is already called inside the `try` and may throw it. Declaring it costs nothing if it does not.

Two examples. First, a backup whose archive extracts to nothing. Today `listFiles()` returns an empty array, `[0]` throws, the restore aborts silently and a folder named after "restore" stays in the device's temp area. With the new code `extracted.length` is 0, `docFiles` stays null, the user sees the corrupted-backup message with the backup's full path, the temp folder is deleted and the root is untouched. Second, a `DeviceException` whose message is "Device.Busy" with no matching resource. Today the lookup itself probably throws `MissingResourceException` from inside the catch. With the new code the dialog shows "Device.Busy".

Other behaviour stays as it is. The confirmation prompt and its `notify()` on decline are unchanged. The cancel branch still refreshes the device file browser before cleaning up. The success runnable, the progress title and the argument order of `doSendProcessing` are unchanged. The browser still goes in the third position, and only the first argument is now the precomputed `docFiles` instead of a second `listFiles()` call on the same folder. The comment above the old `DocFolder` line has to be rewritten to say that an empty listing counts as a corrupted backup.

A test should pin down these cases. An archive that extracts to an empty folder, and one whose top-level folder is empty, must both produce the corrupted-backup error, leave the device root in place and leave no temp folder. A `DeviceException` thrown by the root delete must remove the temp folder and show the resolved resource text. A `DeviceException` with an unknown key must show the key, and one with a null message must show its `toString()`, without throwing. On the normal path, the cleanup callback must be the only thing that deletes the temp folder.

@@ -20,6 +20,7 @@
 import com.ti.eps.util.JarExtractor;
 
 import java.io.File;
+import java.util.MissingResourceException;
 
 public class RestoreProcessing {
     private static RestoreProcessing sInstance = null;
@@ -48,6 +49,8 @@
         final IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();   
         final MainFrame mainFrame = (MainFrame)infoAndPrompt.getMainFrame();
         final IPXFile destFolder;
+        // Temp folder that this method must still delete itself if a device error occurs.
+        IPXFile pendingTemp = null;
         
         if (srcFile == null)
             return;
@@ -64,21 +67,29 @@
             IPXFile temp = srcFile.getDevice().getTempFolder();            
             // Made on the source file's device, with a unique name derived from "restore".
             final IPXFile tempfolder = temp.mkUniqueChildDir("restore");
+            pendingTemp = tempfolder;
             
             // Extraction uses local File paths and happens before anything on the device is
             // deleted. A corrupt backup therefore stops the restore with the device unchanged,
             // and the temp folder is removed.
             if (!JarExtractor.extractBackupFileToTempFolder (new File (srcFile.getFullPath()), new File (tempfolder.getFullPath()))) {
-                Object[] msgArgs = { srcFile.getFullPath()};
-                String  msg= ResourceManagement.getFormattedString("Error.CorruptedBackupFile", msgArgs);
-                infoAndPrompt.displayError(msg);
-                DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[]{ tempfolder });
+                showCorruptBackupError(infoAndPrompt, srcFile);
+                pendingTemp = null;
+                deleteTempFolderQuietly(tempfolder);
                 return;
             }
 
             // Only the first entry of the temp folder is used, and its children, not the entry
-            // itself, are what get sent to the device root.
-            IPXFile DocFolder = tempfolder.listFiles()[0]; // top-level folder of the extracted backup
+            // itself, are what get sent to the device root. A backup that extracts to nothing, or
+            // whose top-level folder is empty, is reported as corrupted before the device is touched.
+            IPXFile[] extracted = tempfolder.listFiles();
+            IPXFile[] docFiles = (null == extracted || 0 == extracted.length) ? null : extracted[0].listFiles();
+            if (null == docFiles || 0 == docFiles.length) {
+                showCorruptBackupError(infoAndPrompt, srcFile);
+                pendingTemp = null;
+                deleteTempFolderQuietly(tempfolder);
+                return;
+            }
             destFolder = PXConnectApp.getInstance().connectedDevice().getRoot();
             
             if (destFolder.doesExist()) {
@@ -96,10 +107,7 @@
             
             Runnable cleanup = new Runnable(){
                 public void run() { 
-                    try {
-                        DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[]{ tempfolder });
-                    } catch (DeviceException e) {
-                    }
+                    deleteTempFolderQuietly(tempfolder);
                 }
             };
             
@@ -107,20 +115,58 @@
             // device's current contents, and cleanup is run directly to delete the temp folder.
             if (DeleteProcessing.getInstance().hasBeenCancelled()) {
                 mainFrame.getTabbedView().getDeviceExplorer().getDeviceFileBrowser().refresh();  
+                pendingTemp = null;
                 cleanup.run();
                 return;
             }
             
+            // From here on the temp folder belongs to the cleanup callback.
+            pendingTemp = null;
             // The device file browser is passed in the position where the backup path passes null.
             SendProcessing.getInstance().doSendProcessing
-                (DocFolder.listFiles(), destFolder, 
+                (docFiles, destFolder,
                  mainFrame.getTabbedView().getDeviceExplorer().getDeviceFileBrowser(), 
                  ResourceManagement.getRes().getString("Restore.Progress.Title"), 
                 successRunnable, cleanup);
         } 
         catch (DeviceException e) {
-            // The exception message is looked up as a resource key, not shown as it is.
-            infoAndPrompt.displayError(ResourceManagement.getRes().getString(e.getMessage()));
+            if (null != pendingTemp)
+                deleteTempFolderQuietly(pendingTemp);
+            infoAndPrompt.displayError(describeDeviceError(e));
+        }
+    }
+
+    /**
+     * Shows the corrupted-backup error naming the given backup file.
+     */
+    private static void showCorruptBackupError(IUserInfoAndPrompt infoAndPrompt, IPXFile srcFile) throws DeviceException {
+        Object[] msgArgs = { srcFile.getFullPath()};
+        String  msg= ResourceManagement.getFormattedString("Error.CorruptedBackupFile", msgArgs);
+        infoAndPrompt.displayError(msg);
+    }
+
+    /**
+     * Deletes the temp folder, ignoring a failure so it cannot hide the restore's own outcome.
+     */
+    private static void deleteTempFolderQuietly(IPXFile tempfolder) {
+        try {
+            DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[]{ tempfolder });
+        } catch (DeviceException e) {
+        }
+    }
+
+    /**
+     * The exception message is looked up as a resource key. A message with no matching resource
+     * is shown as it is, and a missing message falls back to the exception itself.
+     */
+    private static String describeDeviceError(DeviceException e) {
+        String key = e.getMessage();
+        if (null == key)
+            return e.toString();
+        try {
+            return ResourceManagement.getRes().getString(key);
+        } catch (MissingResourceException mre) {
+            return key;
         }
     }
 }
